When a scan finishes without finding any files, the file selection page stops its spinner and leaves a blank list. The user cannot tell whether nothing was found, the page is broken, or another pull is needed. Whoever creates the page should be able to supply a text that explains the empty result. It should stay in the list area until a later scan finds files, and must not appear before a scan has delivered a result. Screen reader users should get it too. Pages created without such a text must behave exactly as they do today.

The end of a scan has two outcomes here. The class comment says that scanResult and scanError both post to the UI thread, stop the spinner, and then fill the list or show a toast. A failure can therefore explain itself, while a successful scan that finds nothing cannot. In scanResult the code sets isRefreshing to false and passes result to mInfoAdapter, whatever result contains. An empty list takes the same path as a full one, and nothing on that path puts the outcome into words.

The wording should come from the creator of the page. A sentence fixed in this class would force one text on every screen that hosts the fragment, and it would change pages that nobody asked to change. newInstance already builds a Bundle and assigns it to the fragment, so an optional emptyHint parameter fits there. Arguments are also restored when the system recreates a fragment, which a plain property set after construction would not be.

newInstance is marked @JvmStatic, so Java callers may exist, and Kotlin default values do not help them. I add @JvmOverloads, which keeps a version without parameters next to the one that takes a String. Existing calls to newInstance() in either language still compile, and they produce a fragment whose hint is null.

A toast would be the cheapest way to show the text, but it suits this case badly. It disappears after a moment and leaves the same blank list behind, so a user who looks away is back where they started. A separate text view in the layout would be the usual alternative, but it needs an id and a visibility rule in every variant of that layout. RecyclerView already offers a drawing hook through ItemDecoration, and that keeps the feature within this class. I draw the hint in onDrawOver, which RecyclerView also calls when there are no rows.

EmptyHintDecoration holds a TextView that is never attached to the window. It is measured and laid out to the size of the RecyclerView and then drawn on the canvas. This is simpler than working with a Paint directly, because TextView wraps long text, centres it and takes its colour from the theme. I give it 16 dp of padding so that a long hint does not touch the edges. Measuring on each draw costs little, because it happens only while the hint is visible and the list has nothing to scroll.

The hint must not appear while the first scan is still running, since "No files found" would then be a false statement. The visible flag therefore starts as false, and only scanResult changes it. I do not derive it from the adapter's item count, because the count is presumably zero before the first result as well, and the two situations would look the same. During a later refresh the hint stays until the next result arrives, just as the rows in the list do. A failed scan does not touch the flag either, so the hint continues to describe the last result that was delivered.

Take a page created with the hint "No files found" and a scan that delivers emptyList(). Under the present lines the spinner stops, setInfo receives the empty list and the process ends there. Under the new lines setInfo receives the same list, result.isNullOrEmpty() is true, visible becomes true, and the RecyclerView is invalidated and draws the sentence in its centre. If the next scan delivers three FileInfo entries, the check gives false and the redraw leaves the hint out. A null result counts as empty, because it contains no files to list either.

If the page is created with no hint, or with a blank one such as "  ", takeIf turns the value into null and no decoration is added. showEmptyHint then returns at its first line, so scanResult does only what it does now. The field is assigned again each time the list is set up, so a recreated view gets its own decoration with visible set to false.

Text drawn on a canvas is not a node that a screen reader can find. For that reason showEmptyHint also calls announceForAccessibility with the message when the hint is shown. The announcement repeats after every empty scan, which is useful because the user has just asked for that scan. One thing still has to be checked on a device: the RecyclerView must fill its area when it has no rows, because a height of zero would leave no room for the hint. It probably does, as the direct child of the refresh layout.

A test should create the fragment with a hint, deliver an empty list, and assert that visible is true, then deliver one entry and assert that it is false. It should also check that the flag is false before any result arrives. A last case should use newInstance() without arguments and confirm that the RecyclerView has no item decoration after an empty result.

@@ -4,16 +4,21 @@
  * RecyclerView to a FileInfoAdapter, sets up pull-to-refresh, calls initScan and starts a first
  * scan with the spinner showing. The base class reports back through scanResult or scanError, and
  * both post to the UI thread to stop the spinner and then fill the list or show a toast. Tearing
- * down the view stops the scan.
+ * down the view stops the scan. If the creator supplied a hint text, it is drawn over the list
+ * whenever the latest result contained no files.
  */
 package com.jalnero.assistant.filechoose
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +32,17 @@
  */
 class FileSelFragment : BaseFileSelFragment() {
     companion object {
+        private const val ARG_EMPTY_HINT = "empty_hint"
+
+        /**
+         * @param emptyHint text shown in the list area when a scan finds no files; null or blank
+         * shows nothing.
+         */
         @JvmStatic
-        fun newInstance(): FileSelFragment {
+        @JvmOverloads
+        fun newInstance(emptyHint: String? = null): FileSelFragment {
             val args = Bundle()
+            args.putString(ARG_EMPTY_HINT, emptyHint)
             val fragment = FileSelFragment()
             fragment.arguments = args
             return fragment
@@ -42,6 +55,11 @@
      */
     private var mInfoAdapter: FileInfoAdapter? = null
 
+    /**
+     * Draws the hint for an empty result; null if the creator supplied no hint.
+     */
+    private var mEmptyHint: EmptyHintDecoration? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
@@ -74,6 +92,12 @@
         view!!.findViewById<RecyclerView>(R.id.fragment_file_sel_recyclerview).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = mInfoAdapter
+
+            // 扫描结果为空时的提示
+            mEmptyHint = arguments?.getString(ARG_EMPTY_HINT)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { EmptyHintDecoration(context, it) }
+            mEmptyHint?.let { addItemDecoration(it) }
         }
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.fragment_file_sel_refresh).apply {
@@ -135,6 +159,44 @@
         activity?.runOnUiThread {
             view!!.findViewById<SwipeRefreshLayout>(R.id.fragment_file_sel_refresh).isRefreshing = false
             mInfoAdapter?.setInfo(result)
+            showEmptyHint(result.isNullOrEmpty())
+        }
+    }
+
+    private fun showEmptyHint(show: Boolean) {
+        val emptyHint = mEmptyHint ?: return
+        emptyHint.visible = show
+        view!!.findViewById<RecyclerView>(R.id.fragment_file_sel_recyclerview).apply {
+            invalidate()
+            // The hint is only drawn, so a screen reader has to be told about it.
+            if (show) {
+                announceForAccessibility(emptyHint.message)
+            }
+        }
+    }
+
+    /**
+     * Draws a centred message over the list while visible is true.
+     */
+    private class EmptyHintDecoration(context: Context, val message: String) : RecyclerView.ItemDecoration() {
+        // False until a scan has delivered an empty result.
+        var visible = false
+
+        private val hintView = TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = message
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            hintView.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
+            )
+            hintView.layout(0, 0, parent.width, parent.height)
+            hintView.draw(c)
         }
     }
 }
